Holding the Back key on this settings page sends a stream of repeat key events, and each one calls finish() and restarts the slide-out transition again. Tapping the back icon twice quickly does the same. The page should close once, with one transition, however long Back is held or however often the icon is tapped.

Today `onKeyDown` handles every `KEYCODE_BACK` event the same way. It calls `finish()`, then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, then returns true. While the key is held, the platform keeps delivering `onKeyDown` with a growing repeat count. The activity is already finishing, yet each event asks it to finish again and requests the pending transition again. The back icon's `onClick` has a copy of the same two calls, so a quick double tap also runs the close sequence twice. This key path runs for as long as the key is held, so the repeated work adds up.

The fix fits in the two places that close the page. I move the shared close sequence into one private helper, `closePage`, which returns at once when `isFinishing()` is already true. In `onKeyDown` I act only on the first press, `event.getRepeatCount() == 0`, and still return true for the repeats. Repeats were consumed before and stay consumed, so nothing new reaches `super.onKeyDown`. I considered checking only `isFinishing()` inside `onKeyDown`. The repeat-count check states the intent directly, and the `isFinishing()` guard in the helper still covers the icon and any mix of icon and key. Other keys keep the `default` branch unchanged.

Edge cases: the first Back press still finishes and animates exactly as before. A repeat that arrives after the icon has already closed the page is ignored by the repeat-count check. The comment above the listener, which says the icon repeats the Back key behaviour, stays true because both now call the same helper. The `onKeyDown` javadoc needs a line about repeats. A test should check that `finish()` takes effect once when the key sequence is down(repeat 0), down(1), down(2). It should also check that every one of those calls returns true.

Examples: holding Back for three events (repeat counts 0, 1, 2) currently gives three `finish()` calls and three transition requests. With the change it gives one of each, and all three events still return true. Two quick icon taps currently run the close sequence twice. With the change, the second tap sees `isFinishing()` as true and returns.

@@ -57,9 +57,7 @@
             img_top_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left,
-                            R.anim.out_to_right);
+                    closePage();
                 }
             });
         }
@@ -72,16 +70,30 @@
     }
     
     /**
-     * Back finishes this activity with the slide-out animation and consumes the key; other keys
-     * get the default handling.
+     * Finishes this activity with the slide-out animation once; calls made while it is already
+     * finishing are ignored so the transition is not requested again.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_left,
+                R.anim.out_to_right);
+    }
+
+    /**
+     * Back finishes this activity with the slide-out animation and consumes the key; repeat
+     * events from a held Back key are consumed without closing again. Other keys get the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_to_right);
+                if (event.getRepeatCount() == 0) {
+                    closePage();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
